The class comment says this wrapper behaves much like a List of ImageFileFormat values, but it does not. It cannot be used in a for-each loop. Counting, reading or appending a format means going through getCollection() or copying the whole thing into an array first.

The same array-copying block is also written out three times, in the array constructor and in both setters, and the three array getters repeat one toArray call. Any later fix has to be made in several places.

Wanted: the wrapper should be iterable and offer the everyday list queries and appends directly on the live contents, with one shared copying path. Marshalled XML and existing results must stay the same.

The wrapper stores ImageFileFormat values in a protected List field named collection, which JAXB binds through field access as repeated ImageFileFormat elements. Today callers can reach the contents in two ways. They can call getCollection(), which returns the live list and creates an empty one if the field is null. Or they can call one of the three array getters, getArrayOfImageFileFormat, getImageFileFormat and toArrayType, each of which builds a new array. The class javadoc says its functionality is very similar to List<ImageFileFormat>, but the class offers no list behaviour of its own. It is not Iterable, and it has no size, no get by index and no add.

In practice a caller that only wants to know how many formats there are writes getCollection().size() or toArrayType().length. The second form allocates and fills an array just to read its length. A caller that wants to loop writes for (ImageFileFormat f : wrapper.getCollection()). That works, but the promise in the javadoc is left to the caller. The nested wrapper that holds ArrayOfImageFileFormat entries probably loops over those entries the same way, so the friction shows up wherever the type is consumed.

The second weakness is duplication. The array constructor, setArrayOfImageFileFormat and setImageFileFormat each contain the same null check. Each also contains the same presized ArrayList and the same loop that adds every array entry. The three array getters each repeat this.collection.toArray(new ImageFileFormat[this.collection.size()]). Three copies of the copy logic means any change to how an incoming array is taken in would have to be made three times and kept identical by hand.

I want to do both in one pass. I will make the class implement Iterable<ImageFileFormat>, and add size(), isEmpty(), get(int), add(ImageFileFormat) and iterator(). I will also fold the array copying into one private static helper that all three array entry points share. The getters will delegate to toArrayType, which already holds the single toArray call. The new list-style methods are the part callers will notice. The consolidation is internal and must not change any existing result.

One option the code itself suggests is to make the class extend ArrayList<ImageFileFormat> or implement List<ImageFileFormat> outright. I reject that. Implementing List would force the full interface onto the wrapper, including subList, listIterator and the rest. It would also change how JAXB treats the type: a class that is itself a Collection is handled very differently from a bean with one bound field, and the element wrapping that the server expects could change. Implementing only Iterable is much narrower. JAXB probably ignores Iterable on a mapped class, because only Collection and array types get list handling. With XmlAccessType.FIELD, plain methods such as size() or isEmpty() are not bound either, even though isEmpty looks like a boolean property getter. So the marshalled form stays one ImageFileFormat element per entry, as now. That still has to be checked with a round-trip, but it follows from field access.

Another option is to hand out read-only views. I keep the live behaviour instead, because getCollection() already returns the live list and the file's header comment documents that mutations are shared. The new methods therefore all go through getCollection(). That makes add(x) exactly equivalent to getCollection().add(x), and size() equivalent to getCollection().size(). Routing through getCollection() rather than reading the field directly also means the new methods inherit its null-to-empty behaviour for free. I do not alter the existing array getters in that respect: they keep reading this.collection through toArrayType exactly as before.

The iterator comes straight from the list, so removal through the iterator works and affects the wrapper, and concurrent modification behaves as ArrayList does. get(int) keeps the list's IndexOutOfBoundsException for a bad index rather than inventing a different contract. add returns the list's boolean result, matching List.add, so code that moves from getCollection().add to wrapper.add sees no difference.

For the copying helper, I name it copyOf and keep it private static, so it cannot clash with anything callers use. It returns a fresh empty ArrayList for a null array. For a non-null array it returns an ArrayList presized to the array's length and filled in array order, null entries included. This is exactly what the three blocks do today, so the constructor and both setters become a single assignment each. The comment above the array constructor, about copying into a presized ArrayList and detaching from the array, stays true. The comment above the first array getter needs rewording, because that getter now delegates to toArrayType. I also extend the file header and the class javadoc so they mention iteration and the list-style calls, and say that those act on the same live list.

Some things deliberately stay as they are. The list constructor still stores the caller's list itself. fromArrayType still returns null for a null array, while the array constructor still gives an empty wrapper. All public names that the ObjectFactory and the nested wrapper rely on keep their signatures: the no-argument constructor, the array constructor and the array getters. Those callers compile and behave unchanged. No field is added, so the serialized form and serialVersionUID stay valid.

Take a concrete input: an array holding A, B and null. Under the present lines, new ArrayOfImageFileFormat of that array produces a list of A, B, null. Its length is 3 only via getCollection().size() or the length of the array from any of the three array getters, and there is no way to loop over the wrapper itself. Under the new lines the helper builds the same three-element list. size() returns 3, get(2) returns null, isEmpty() is false, and for (ImageFileFormat f : wrapper) visits A, B and null in that order. Calling add(C) then makes toArrayType() return a fresh length-4 array A, B, null, C. That array still does not track later changes, exactly as now.

A second example: setImageFileFormat(null) today replaces the list with an empty ArrayList. With the helper it does the same. Afterwards size() is 0, isEmpty() is true, the for-each loop body never runs, and getImageFileFormat() returns a zero-length array as before. Meanwhile fromArrayType(null) still returns null rather than an empty wrapper, and I leave that asymmetry alone because callers may test for it.

Edge cases to keep in mind. Null entries are legal and marshal as nil elements, so add(null) must be accepted, and it is, because ArrayList accepts null. Through the list constructor the wrapper shares the caller's list, so add on the wrapper becomes visible in the caller's list and vice versa. That is the documented sharing, now reachable through one more door. Iterating while calling add on the wrapper throws ConcurrentModificationException, just as it would through getCollection().

Tests should pin down several things. Each array entry point (constructor and both setters) yields an independent list equal element by element to the array, including nulls and the null-array case. The three array getters return equal but distinct arrays. size, isEmpty, get and add agree with getCollection() on the same instance, and for-each visits entries in insertion order. A wrapper built from a caller's list sees that caller's later additions through size() and get(). fromArrayType(null) still returns null. Finally, marshalling a wrapper of two formats should produce the same two ImageFileFormat elements as before, which guards the assumption that the Iterable interface and the new methods are not picked up by JAXB.

@@ -4,11 +4,14 @@
  * so mutations through either are shared. The array constructor and both setters copy array
  * entries into a new ArrayList. Each array getter produces a fresh array. Null arguments to
  * constructors and setters yield an empty list, but fromArrayType returns null for null.
+ * The wrapper is also Iterable and offers size, isEmpty, get and add; these act on the same live
+ * list that getCollection returns.
  */
 package com.garteren.xserver.xmap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,14 +23,16 @@
  * 
  *         ArrayOfImageFileFormat is a tailored collection for classes of type
  *         com.garteren.xserver.xmap.ImageFileFormat. Its functionality is very
- *         similar to List<ImageFileFormat>
+ *         similar to List<ImageFileFormat>: it can be used in a for-each
+ *         loop and supports size, isEmpty, get and add directly on its
+ *         contents.
  * 
  *         It has been tailored to facilitate server webservice communication.
  * 
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfImageFileFormat", propOrder = { "collection" })
-public class ArrayOfImageFileFormat implements Serializable
+public class ArrayOfImageFileFormat implements Serializable, Iterable<ImageFileFormat>
 {
 	private static final long serialVersionUID = 1L;
 	// With field access, JAXB binds this list directly, writing one ImageFileFormat element per
@@ -57,18 +62,7 @@
 	// array.
 	public ArrayOfImageFileFormat(final ImageFileFormat[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<>();
-		}
-		else
-		{
-			this.collection = new ArrayList<>(collection.length);
-			for (final ImageFileFormat item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 
 	// A null field becomes an empty list, which is stored and returned. The live list is returned,
@@ -82,50 +76,28 @@
 		return this.collection;
 	}
 
-	// toArray fills a new array sized to the list, so three formats give a fresh length-3 array
-	// that does not track later list changes.
+	// Delegates to toArrayType, which fills a new array sized to the list, so three formats give a
+	// fresh length-3 array that does not track later list changes.
 	public ImageFileFormat[] getArrayOfImageFileFormat()
 	{
-		return this.collection.toArray(new ImageFileFormat[this.collection.size()]);
+		return toArrayType();
 	}
 
 	// Swaps in a copy of the array, or an empty list when the argument is null.
 	public void setArrayOfImageFileFormat(final ImageFileFormat[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<>();
-		}
-		else
-		{
-			this.collection = new ArrayList<>(collection.length);
-			for (final ImageFileFormat item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 
 	public ImageFileFormat[] getImageFileFormat()
 	{
-		return this.collection.toArray(new ImageFileFormat[this.collection.size()]);
+		return toArrayType();
 	}
 
 	// Same copying as setArrayOfImageFileFormat.
 	public void setImageFileFormat(final ImageFileFormat[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<>();
-		}
-		else
-		{
-			this.collection = new ArrayList<>(collection.length);
-			for (final ImageFileFormat item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 
 	public ImageFileFormat[] toArrayType()
@@ -142,4 +114,52 @@
 		}
 		return new ArrayOfImageFileFormat(collection);
 	}
+
+	// Number of formats held, the same as getCollection().size().
+	public int size()
+	{
+		return getCollection().size();
+	}
+
+	// True when no formats are held.
+	public boolean isEmpty()
+	{
+		return getCollection().isEmpty();
+	}
+
+	// Reads the format at the given position; a bad index throws as the list does.
+	public ImageFileFormat get(final int index)
+	{
+		return getCollection().get(index);
+	}
+
+	// Appends to the live list, so callers sharing that list see the new entry. Null is allowed and
+	// is written as a nil element.
+	public boolean add(final ImageFileFormat item)
+	{
+		return getCollection().add(item);
+	}
+
+	// Iterates the live list in order; removal through the iterator changes the wrapper.
+	@Override
+	public Iterator<ImageFileFormat> iterator()
+	{
+		return getCollection().iterator();
+	}
+
+	// Shared copy for the array constructor and both setters: an empty list for null, otherwise a
+	// new ArrayList presized to the array's length holding its entries in order.
+	private static List<ImageFileFormat> copyOf(final ImageFileFormat[] collection)
+	{
+		if (collection == null)
+		{
+			return new ArrayList<>();
+		}
+		final List<ImageFileFormat> copy = new ArrayList<>(collection.length);
+		for (final ImageFileFormat item : collection)
+		{
+			copy.add(item);
+		}
+		return copy;
+	}
 }
